The cancel reply, code 8011 with facId -1 and an empty facName, is built twice in the maker picker: once for the on-screen back button and once for the back key. Both paths should share one definition so they cannot drift apart, with no change in what callers receive.

Today the back button's onClick and the KEYCODE_BACK branch of onKeyDown each build the reply on their own. Each one creates an Intent, puts facId -1 and facName "", calls setResult(8011, to) and then finish(). The two copies are the same line for line. Only the onClick copy carries the comment explaining how a caller tells a cancel apart from a completed pick. That means anyone changing the cancel contract has to remember to change both places, and if they change one, the on-screen button and the hardware key start returning different things.

I want to move that sequence into one private method on the activity, together with its comment. Both paths will then call it. The anonymous OnClickListener can call a private method of the enclosing activity directly, and finish() inside the helper still means the activity's finish(). I considered having onClick call onKeyDown with a synthetic back event. I reject that because it would send a click through key handling and the repeat-count check for no good reason. A plain helper keeps each entry point readable.

Behaviour has to stay exactly the same. Here is one example. Today, a back key press with getRepeatCount() == 0 sets result 8011 with facId -1 and facName "", closes the screen, and onKeyDown returns true. After the change, the same press goes through cancelSelection() and gives the same extras, the same code, the same finish, and still returns true. A repeated back event, with repeat count 1, still falls to super.onKeyDown both before and after. The button tap produces the same 8011 reply as before. Callers that start this screen for a result, probably when picking or updating a car, therefore see no difference. onActivityResult's success path also uses 8011, but it builds a different Intent, so I leave it alone.

A test should check two things. First, clicking bk_btn and dispatching one back key each produce result code 8011 with facId -1, facName "", and no carValue extra. Second, the activity is finishing in both cases.

@@ -55,13 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent to = new Intent();
-				// A cancel uses the same code 8011 as a completed pick; the caller can tell them
-				// apart by facId being -1 and by the missing carValue extra.
-				to.putExtra("facId", -1);
-				to.putExtra("facName", "");
-				setResult(8011, to);
-				finish();
+				cancelSelection();
 			}
 		});
 		// With no connection the adapter is never built, so the list stays empty and rows have no
@@ -127,16 +121,25 @@
 		// Only the first back press sends the cancel result; repeated back events go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent to = new Intent();
-			to.putExtra("facId", -1);
-			to.putExtra("facName", "");
-			setResult(8011, to);
-			finish();
+			cancelSelection();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns facId -1 with an empty name under result code 8011 and closes this screen.
+	 */
+	private void cancelSelection() {
+		Intent to = new Intent();
+		// A cancel uses the same code 8011 as a completed pick; the caller can tell them
+		// apart by facId being -1 and by the missing carValue extra.
+		to.putExtra("facId", -1);
+		to.putExtra("facName", "");
+		setResult(8011, to);
+		finish();
 	}
 
 	@Override
